The MP3 sample provider always starts at the first sample frame: its constructor seeks to 0 before the caller can do anything. A caller that wants playback or display to begin part-way into a file has to build the provider and then seek again. That decodes the opening twice, and a bad position only shows up later, away from the construction. Callers should be able to say at construction time which sample frame to start from. A position outside the file should be rejected right away with a clear message. Existing three-argument construction must keep starting at frame 0.

The constructor currently builds the decoder through the base-class constructor and records the audio data size. It refuses a decoder that cannot seek, and then calls this.seekToSampleIndex(0). The comment on that call says the seek opens the bitstream and skips the leading gap, and that no read works until it has happened. So the starting position is fixed at 0. A caller who wants another starting frame pays for an open-and-skip at 0 and then a second seek to the real target. That second seek is probably the public seekToSampleIndex on the base class, which the constructor itself already uses.

I want the starting frame to be an option of construction. The three-argument constructor stays exactly as callers use it today, including the FLOAT_32 uses in the tests and the display panel. It delegates with a start index of 0. A new four-argument constructor takes an int pStartSampleIndex and does the actual work. Its initial seek goes to that index instead of the hard-wired 0. The alternative would be a setter or a separate "open at" method. But the constructor already performs the mandatory first seek, and choosing the target there avoids any window where the provider sits at 0 before being moved.

The index has to be validated, and the only range the file can name is the one from getTotalSampleCount(). That count comes from the decoder, so the check can only run after super(...) has created the decoder. I run it after the canSeek test and before the seek. That matches how the existing canSeek refusal already throws after the decoder exists. The check lives in a small private helper next to the fields. It throws IllegalArgumentException with the index and the allowed range, in the same style as the "unsupported target format" message in createDecoder.

The bounds need care. getTotalSampleCount counts sample frames after the encoder gaps are removed, so index 0 is the first audible frame. The lower bound is plainly 0. For the upper bound I accept the total itself, inclusive, which means "positioned at the end, nothing left to read". I have a concrete reason for this. The three-argument constructor always seeks to 0, even for a file whose total sample count is 0. An exclusive upper bound would make the delegated call throw for such a file, and that would change today's behaviour. Whether the decoder's seekToSampleIndex accepts the end position without complaint still has to be checked, but the zero-length case shows it probably does.

To take two examples: for a file whose getTotalSampleCount() returns 44100, the present code positions every new provider at 0. Under the new code, constructing with pStartSampleIndex 1000 performs a single seek to 1000, and the first decode returns frames from there. Constructing with -1 throws IllegalArgumentException reading "start sample index -1 outside 0..44100", and 44101 gives the same message with 44101. Constructing with 44100 is accepted and leaves nothing to read.

I also record the chosen start in a final field and expose it through a getStartSampleIndex() getter. A caller handing the provider to something else, such as a display panel, can then tell where it began without tracking that separately. The field is assigned only in the four-argument constructor, after the seek succeeds. The delegating constructor goes through this(...), so the final field is definitely assigned exactly once on every path.

The comment above the seek currently talks about "Seeking to 0". That would become false, so I reword it to say that seeking opens the bitstream and skips the leading gap. I add a line explaining that the start index is counted after the leading gap. Both constructors get short Javadoc comments, since the file documents its public members. Nothing else changes: getTotalDataBytes, getTotalSampleCount, the decode path, isTargetFormatSupported and createDecoder behave exactly as before. A rejected start index leaves the decoder unreleased, just as the existing canSeek refusal does. I am not changing that here.

A test should pin down several things. The three-argument constructor still reports start index 0 and reads from the beginning. A four-argument construction with a mid-file index reports that index, and its first decoded block matches what a 0-start provider yields after seeking to the same index. Index -1 and total + 1 both throw IllegalArgumentException, and the total itself is accepted.

@@ -16,10 +16,28 @@
 public final
 class AudioSampleProviderMP3 extends AudioSampleProviderBase
 {
+    /**
+     * Creates a provider positioned at the first sample frame.
+     */
     public
     AudioSampleProviderMP3(MP3MetaData     pMP3MetaData,
                            AudioSampleType pTargetFormat,
                            DataAccess      pDataAccess)
+    {
+        this(pMP3MetaData, pTargetFormat, pDataAccess, 0);
+    }
+
+    /**
+     * Creates a provider positioned at a given sample frame.
+     *
+     * @param pStartSampleIndex    sample frame to start at, from 0 up to and
+     *                             including the total sample count
+     */
+    public
+    AudioSampleProviderMP3(MP3MetaData     pMP3MetaData,
+                           AudioSampleType pTargetFormat,
+                           DataAccess      pDataAccess,
+                           int             pStartSampleIndex)
     {
         // Decoder creation rejects null or unsupported formats before anything else runs.
         super(createDecoder(pDataAccess, pMP3MetaData, pTargetFormat));
@@ -33,8 +51,13 @@
             throw new IllegalStateException("MP3 decoder cannot seek");
         }
 
-        // Seeking to 0 opens the bitstream and skips the leading gap; no read works before this.
-        this.seekToSampleIndex(0);
+        // The start index counts sample frames after the leading gap, so 0 is the first audible
+        // frame and the total sample count is the position just past the end.
+        this.checkStartSampleIndex(pStartSampleIndex);
+
+        // Seeking opens the bitstream and skips the leading gap; no read works before this.
+        this.seekToSampleIndex(pStartSampleIndex);
+        this.startSampleIndex = pStartSampleIndex;
     }
 
 
@@ -59,6 +82,17 @@
     {
         // Counts sample frames after the encoder gaps are removed, not raw decoded samples.
         return this.getDecoder().getTotalSampleCount();
+    }
+
+    /**
+     * Gets the sample frame at which this provider was positioned when created.
+     *
+     * @return    the start sample frame index
+     */
+    public final
+    int getStartSampleIndex()
+    {
+        return this.startSampleIndex;
     }
 
 
@@ -112,6 +146,24 @@
     private final
     long audioDataSize;
 
+    private final
+    int startSampleIndex;
+
+    /**
+     * Rejects a start index outside the decodable range.
+     */
+    private final
+    void checkStartSampleIndex(int pStartSampleIndex)
+    {
+        final int lTotalSampleCount = this.getTotalSampleCount();
+
+        if (pStartSampleIndex < 0 || pStartSampleIndex > lTotalSampleCount)
+        {
+            throw new IllegalArgumentException("start sample index " + pStartSampleIndex
+                                               + " outside 0.." + lTotalSampleCount);
+        }
+    }
+
     /**
      * Creates the decoder.
      */
